Leaving the payment-finished screen behaves inconsistently. The title back arrow opens the deposit order details for a bond payment, but the system back key or back gesture just closes the screen, so the user loses that hand-off.

Separately, a quick double tap on the look-order button or the back arrow can run the follow-up twice. It can open the same order screen twice or post the cart shipping notice twice before the screen is gone.

Every way out should route the same way for the given tag, and the follow-up should happen only once.

Today the activity has two exits that it handles itself. The title back arrow, through `clickedLeftButton`, calls `entryBondOrderDetails()` and then `finish()`. The look-order button, through `onClick` on `R.id.tv_look_order`, calls `entryBondOrderDetails()`, then `entryNormalOrderDetails()`, then `finish()`. The system back key and the back gesture are not handled here at all. They fall through to the default behaviour, which probably just finishes the activity through `BaseActivity` or the platform. So for a tag of "bond", the arrow and the key disagree: the arrow opens `DepositOrderDetailsActivity` and the key does not. The comment on the title listener even says that leaving "through the back button" opens deposit order details for BOND. A user who backs out with the key is the one person that comment does not describe.

The second weakness is that neither handler remembers it has already run. `finish()` does not tear the activity down on the spot. It schedules the finish, and the views stay attached until that completes. A second tap that is already queued, or a tap on the other exit, reaches a handler that still runs the whole routine again. With "bondOrderDetails" and an oid, that means `OrderDetailsActivity.start(this, mOid, null, false)` runs twice. With "shoppingCartOrderBondFixed" the `ShippingNoticeEvent("5")` is posted twice on the default EventBus, and subscribers probably react to each copy. With "bond", tapping look-order and then the arrow in quick succession opens deposit details twice.

Consider an example under the present lines. The activity is started with tag "bond" and oid "A1", as happens after a deposit payment confirms. The title arrow opens deposit details for "A1" and finishes. The system back key finishes without opening anything. Two fast taps on look-order start `DepositOrderDetailsActivity` for "A1" twice.

Under the new lines, all three exits go through one routine. The arrow and the back key each open deposit details for "A1" once and then close. Two fast taps open it once; the second tap finds the screen already leaving and does nothing. For "normal" or an unknown tag that resolved to NONE, every exit still opens nothing and just closes, as today.

I want one private routine that does the follow-up for the resolved `mPayFinishEnum` and records that it has happened. It returns whether the caller should go on and close the screen, so each exit keeps its own way of closing. The title arrow and the look-order button call `finish()` as they do now. The back key calls `super.onBackPressed()`, so whatever the base class or platform does on back still happens. A boolean parameter tells the routine whether it is serving the look-order button. In that case it runs both `entryBondOrderDetails()` and `entryNormalOrderDetails()`; otherwise it runs only the first. That keeps the present split: backing out only ever opens deposit details for BOND, and the cart and bond-order routing stays tied to the explicit look-order action.

I considered simply overriding `onBackPressed` to call `entryBondOrderDetails()` and leaving the other handlers alone. That would fix the inconsistency but not the repeats, and it would leave three copies of the same sequence to drift apart. I also considered disabling `mLookOrderView` after the first tap. That only protects one of the three exits, and it does nothing for a tap followed by a back press. A single flag checked in one place covers every combination.

The flag is a plain `boolean` field, `mLeaving`, set the first time the routine runs and never cleared. Clearing it makes no sense because every path that sets it goes on to close the activity. If the activity is recreated after process death, the field starts false again. That is right, because the new instance has not sent the user anywhere yet. All callers run on the main thread from click or key callbacks, so no synchronisation is needed.

In `onBackPressed`, when the flag is already set, I skip `super.onBackPressed()` entirely. The screen is already finishing because an earlier exit called `finish()` or super, so swallowing the extra back press loses nothing. It also avoids the default back handling running a second time on an activity that is on its way out.

Comments have to follow the code. The file header says the title back button and the look-order button both close the activity; it should now name the system back key too and say that only the first exit takes effect. The comment inside `onClick` describes "both helpers" running on each click. That explanation moves onto the new routine, since the routine is what runs them now, and it gains a sentence on what backing out runs. The title listener's comment should say it behaves like the system back key. The comment in `entryBondOrderDetails` about finishing without an oid stays true, because the callers still close the screen whether or not an order was opened.

Nothing visible to other code changes. The two static `start` overloads, the extras keys, `PayFinishEnum` with its `value` strings and `titleId` resources, and `getPayFinishEnum` all stay as they are. The cart screens and order screens that launch this activity with `SHOPPING_CART_ORDER_BOND.value`, `BOND_ORDER_DETAILS.value`, `NORMAL.value` and the rest get exactly the routing they get today on the first tap. The only differences are that back-key exits for BOND now open deposit details, and that repeat triggers are ignored. `onBackPressed` is public on `Activity`, so overriding it compiles against the base class, unless `BaseActivity` probably marks it final, which would be unusual.

A test should pin down four things. First, with tag "bond" and a non-empty oid, the system back key starts `DepositOrderDetailsActivity` once and the activity is finishing. Second, with "shoppingCartOrderBondFixed", two calls to the look-order click post one `ShippingNoticeEvent`. Third, look-order followed by back with "bondOrderDetails" starts `OrderDetailsActivity` once. Fourth, with "normal" or a missing tag, every exit starts nothing and still finishes. A check that back with "shoppingCartOrder" opens nothing, rather than `NewAssureListActivity`, would guard the split between backing out and looking at the order.

@@ -3,8 +3,9 @@
  * the launch intent. The static start methods pack the order id, tag and type into extras, and
  * onCreate reads them back under the same keys. onCreate maps the tag to a PayFinishEnum and then
  * runs initView, initData and addListener in that order, so the label and listeners see the
- * resolved enum. The title back button and the look-order button both close the activity, after
- * first opening an order screen if the enum calls for one.
+ * resolved enum. The title back button, the system back key and the look-order button all close
+ * the activity, after first opening an order screen if the enum calls for one. Only the first of
+ * them to fire takes effect, so a quick second tap opens nothing more.
  */
 package com.norvetra.app.wode.activity;
 
@@ -79,6 +80,12 @@
     private PayFinishEnum mPayFinishEnum = PayFinishEnum.NONE;
     private TextView mLookOrderView;
     private String mPublishUserId;
+    /**
+     * Set once the user has taken a way out of this screen. finish() only takes effect after the
+     * current event returns, so without this a second tap or a back press arriving before the
+     * activity is gone would run the follow-up navigation again.
+     */
+    private boolean mLeaving;
 
     public static void start(Context context, String tag, String oid, String ctype) {
         Intent intent = new Intent(context, PayFulfillActivity.class);
@@ -121,6 +128,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key and back gesture follow the title back button, so a BOND payment
+        // opens deposit order details however the user backs out.
+        if (beginLeaving(false)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initView() {
         mLookOrderView = findViewById(R.id.tv_look_order);
     }
@@ -138,10 +154,11 @@
         customTitleView.setOnTitleViewListener(new CustomTitleView.OnTitleViewListener() {
             @Override
             public void clickedLeftButton() {
-                // Leaving through the back button opens deposit order details only for BOND; every
-                // other tag just closes the screen.
-                entryBondOrderDetails();
-                finish();
+                // Leaving through the title back button behaves like the system back key: it opens
+                // deposit order details only for BOND, and every other tag just closes the screen.
+                if (beginLeaving(false)) {
+                    finish();
+                }
             }
 
             @Override
@@ -157,14 +174,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_look_order:
-                // Both helpers run on each click, but their conditions never overlap. The first
-                // acts only on BOND, and the second only on the two bond order tags and the three
-                // shopping cart tags. NONE and NORMAL open nothing before finish.
-                entryBondOrderDetails();
-                entryNormalOrderDetails();
-                finish();
+                // Runs both helpers the first time only; see beginLeaving for the routing.
+                if (beginLeaving(true)) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Runs the follow-up navigation for the resolved tag the first time the user leaves this
+     * screen and reports whether the caller should go on to close it. Later calls do nothing and
+     * return false, so a repeated tap or back press cannot open an order screen, or post the
+     * cart event, a second time.
+     *
+     * lookOrder is true for the look-order button. Then both helpers run, but their conditions
+     * never overlap. The first acts only on BOND, and the second only on the two bond order tags
+     * and the three shopping cart tags. NONE and NORMAL open nothing before finish. Backing out
+     * runs only the first helper, so it opens deposit order details for BOND and nothing else.
+     */
+    private boolean beginLeaving(boolean lookOrder) {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        entryBondOrderDetails();
+        if (lookOrder) {
+            entryNormalOrderDetails();
+        }
+        return true;
     }
 
     private void entryBondOrderDetails() {
